The comment entity spells out its mapping by hand in several places. The key width of 24 is written three times. The column names COMMENT_ID and OWNER_ID appear once on their fields and again as bare strings in the index definitions, and the index names repeat the table name. Nothing ties these copies together. Renaming a column or widening the key in one spot would quietly leave an index on a column that no longer exists, or a parent or owner column narrower than the key it stores. Each name and size should be stated once. The schema must stay exactly as it is now.

Today the entity describes its table through string and number literals scattered over the annotations. The class-level @Table names the table "SRVX_COMMENT" and declares two indexes. Their columnList values, "COMMENT_ID" and "OWNER_ID", are plain strings that repeat what the @Column annotations on id and ownerId say further down. The index names "IDX_SRVX_COMMENT_ID" and "IDX_SRVX_COMMENT_OWNER_ID" also embed the table name and one of the column names a second time.

The key width 24 appears on COMMENT_ID, PARENT_ID and OWNER_ID. For PARENT_ID the number is a real constraint: that column stores another comment's key as a plain string, so it has to be at least as wide as COMMENT_ID, and only the coincidence of two equal literals keeps that true.

No compiler or schema tool checks these copies against each other. If someone renames the OWNER_ID column on the field and forgets the index, the schema generator is asked for an index on a column that is not in the table. Whatever the dialect, that is a failure at startup, even with validation off. If the generator for COMMENT_ID starts producing longer keys and only the id column is widened, PARENT_ID and OWNER_ID truncate or reject the values copied into them. Neither mistake would show up until the schema is built.

So the refactor is to say each of these facts once, as compile-time constants on the entity, and have every annotation read from them. There will be a table name, a prefix for the index names built from it, one constant per physical column, a shared key length, and the two other sizes, 4000 for CONTENT and 64 for OWNER_TYPE. The owner-type and content sizes are not duplicated today. I still name them so that every @Column on the class reads the same way and nobody has to tell literals from constants when scanning the mapping.

The index names come from the prefix. INDEX_PREFIX is "IDX_" + TABLE_NAME + "_", which evaluates to "IDX_SRVX_COMMENT_". The first index becomes INDEX_PREFIX + "ID", which is "IDX_SRVX_COMMENT_ID", identical to the current literal. The second becomes INDEX_PREFIX + COLUMN_OWNER_ID, which is "IDX_SRVX_COMMENT_" + "OWNER_ID", or "IDX_SRVX_COMMENT_OWNER_ID", again identical. The columnList values become COLUMN_ID and COLUMN_OWNER_ID, the same constants the @Column annotations use. A rename then moves the column and its index together.

The first index uses the literal "ID" rather than COLUMN_ID because the existing name is IDX_SRVX_COMMENT_ID, not IDX_SRVX_COMMENT_COMMENT_ID. Deriving it from the column name would rename an index that already exists in deployed databases.

Annotation attribute values must be constant expressions, which constrains how this is written. Every constant is a static final String or int, initialised from literals or from concatenation of other such constants. That makes each one a compile-time constant, including INDEX_PREFIX, which is built from TABLE_NAME.

There is one scoping detail. The @Table and @Index annotations sit on the class declaration, outside the class body, so unqualified member names do not resolve there. They have to be written as SrvxComment.TABLE_NAME and so on. The field annotations are inside the body and can use the short names.

I make the constants public. Nothing in the class needs that, but a native query or a migration helper elsewhere could refer to the same names instead of copying strings again. Adding public static fields breaks no existing caller.

I also consider a broader fix that the class comment itself points at: parentId and follows are two unrelated links between a reply and its parent. Mapping follows through a join column on PARENT_ID would make them agree. That changes where existing follow links are stored, though. They live in a join table today, and saved data in that table would be orphaned. That is a data migration, not a simplification, so it stays out of this change.

Two other approaches are off the table as well. A separate constants class shared across entities, or an orm.xml mapping file, would reach beyond this one file. The JPA static metamodel only names attributes, not physical columns, so it cannot replace the strings in columnList.

The forward and reference associations get COLUMN_FORWARD_ID and COLUMN_REF_ID in their @JoinColumn. Those names are not duplicated today, but leaving them as the only literal column names would make the set incomplete and invite the next column to be added as a literal again. Their lengths are not given explicitly, and I keep it that way. The provider derives them from the referenced key, and adding KEY_LENGTH there is not needed to preserve the current schema.

None of this touches entity attributes or their Java names, so property-derived repository methods resolve exactly as before. findByOwnerId and findByParentId are built from the ownerId and parentId properties, not from column names. The lookup tests, which create comments through setOwnerType, setOwnerId, setParentId and setContent and then query by parent, keep the same setters and the same results.

The getter comments remain accurate. getId still says the key is at most 24 characters, and that number is now KEY_LENGTH. The header comment's mention of SRVX_COMMENT and indexes on the key and OWNER_ID still describes the generated schema.

Edge cases are mostly about the values being identical to the old ones. TABLE_NAME is "SRVX_COMMENT", COLUMN_CONTENT is "CONTENT" with length 4000, and COLUMN_OWNER_TYPE is "OWNER_TYPE" with length 64 and still nullable = false. COLUMN_OWNER_ID keeps nullable = false with length 24, and COLUMN_PARENT_ID keeps length 24 and stays nullable. A useful test pins this down. It would generate the schema, or inspect it after the repository tests start, and assert that the table has the two indexes under exactly the names IDX_SRVX_COMMENT_ID and IDX_SRVX_COMMENT_OWNER_ID on COMMENT_ID and OWNER_ID. It would also assert that PARENT_ID and OWNER_ID have the same width as COMMENT_ID. A later change to KEY_LENGTH or a column constant would then show up as a deliberate, visible schema difference rather than a silent drift.

@@ -23,12 +23,73 @@
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity
-@Table(name = "SRVX_COMMENT",
+@Table(name = SrvxComment.TABLE_NAME,
     indexes = {
-        @Index(name = "IDX_SRVX_COMMENT_ID", columnList = "COMMENT_ID"),
-        @Index(name = "IDX_SRVX_COMMENT_OWNER_ID",
-            columnList = "OWNER_ID")})
+        @Index(name = SrvxComment.INDEX_PREFIX + "ID",
+            columnList = SrvxComment.COLUMN_ID),
+        @Index(name = SrvxComment.INDEX_PREFIX + SrvxComment.COLUMN_OWNER_ID,
+            columnList = SrvxComment.COLUMN_OWNER_ID)})
 public class SrvxComment extends Life {
+
+    /**
+     * Name of the table holding comments.
+     */
+    public static final String TABLE_NAME = "SRVX_COMMENT";
+
+    /**
+     * Prefix shared by the names of the indexes on {@link #TABLE_NAME}.
+     */
+    public static final String INDEX_PREFIX = "IDX_" + TABLE_NAME + "_";
+
+    /**
+     * Width of the key column and of every column that stores a key as a plain string.
+     */
+    public static final int KEY_LENGTH = 24;
+
+    /**
+     * Width of the comment text column.
+     */
+    public static final int CONTENT_LENGTH = 4000;
+
+    /**
+     * Width of the owner type column.
+     */
+    public static final int OWNER_TYPE_LENGTH = 64;
+
+    /**
+     * Column holding the comment's own key.
+     */
+    public static final String COLUMN_ID = "COMMENT_ID";
+
+    /**
+     * Column holding the parent comment's key.
+     */
+    public static final String COLUMN_PARENT_ID = "PARENT_ID";
+
+    /**
+     * Column holding the comment text.
+     */
+    public static final String COLUMN_CONTENT = "CONTENT";
+
+    /**
+     * Column holding the owner type string.
+     */
+    public static final String COLUMN_OWNER_TYPE = "OWNER_TYPE";
+
+    /**
+     * Column holding the owner identifier.
+     */
+    public static final String COLUMN_OWNER_ID = "OWNER_ID";
+
+    /**
+     * Foreign key column of the forwarded comment.
+     */
+    public static final String COLUMN_FORWARD_ID = "FORWARD_ID";
+
+    /**
+     * Foreign key column of the referenced comment.
+     */
+    public static final String COLUMN_REF_ID = "REF_ID";
 
     /**
      * 评论标识
@@ -37,45 +98,45 @@
     @GenericGenerator(name = "UUID",
         strategy = "org.gardavan.domain.core.ResourceUUIDGenerator")
     @GeneratedValue(generator = "UUID")
-    @Column(name = "COMMENT_ID", length = 24)
+    @Column(name = COLUMN_ID, length = KEY_LENGTH)
     private String id;
 
     /**
      * 父评论标识
      */
-    @Column(name = "PARENT_ID", length = 24)
+    @Column(name = COLUMN_PARENT_ID, length = KEY_LENGTH)
     private String parentId;
 
     /**
      * 评论内容
      */
-    @Column(name = "CONTENT", length = 4000)
+    @Column(name = COLUMN_CONTENT, length = CONTENT_LENGTH)
     private String content;
 
     /**
      * 对象类型
      */
-    @Column(name = "OWNER_TYPE", length = 64, nullable = false)
+    @Column(name = COLUMN_OWNER_TYPE, length = OWNER_TYPE_LENGTH, nullable = false)
     private String ownerType;
 
     /**
      * 对象标识
      */
-    @Column(name = "OWNER_ID", length = 24, nullable = false)
+    @Column(name = COLUMN_OWNER_ID, length = KEY_LENGTH, nullable = false)
     private String ownerId;
 
     /**
      * 转发对象标识
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "FORWARD_ID")
+    @JoinColumn(name = COLUMN_FORWARD_ID)
     private SrvxComment forward;
 
     /**
      * 引用对象标识
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "REF_ID")
+    @JoinColumn(name = COLUMN_REF_ID)
     private SrvxComment reference;
 
     /**
